RSA encryption and decryption here split data into segments of a fixed size that only fits 2048-bit keys. With a shorter key, text longer than the key can hold fails to encrypt, and multi-segment ciphertext cannot be decrypted. With a longer key, text is split more than needed. Segmenting should suit whatever RSA key is supplied, while results for 2048-bit keys keep their present segmentation.

The segment sizes are two constants, MAX_ENCRYPT_BLOCK at 245 and MAX_DECRYPT_BLOCK at 256, and both methods hand them straight to getBytes, which cuts the input into pieces of at most that many bytes and runs doFinal on each. Those numbers describe one key size. A 2048-bit modulus is 256 bytes long, and the RSA/ECB/PKCS1Padding cipher used for encryption needs 11 of them, which leaves 245. Yet the key arrives as a string, so its size is decided by whoever supplies it, and nothing in these two methods checks that it matches the constants.

A 1024-bit public key shows the problem. Its modulus is 128 bytes, so one segment can carry 117 bytes of data. Given 200 bytes, the present code passes all 200 to a single doFinal because 200 is below 245, and the cipher refuses them. With the limit taken from the key, the input becomes segments of 117 and 83 bytes and yields 256 bytes of ciphertext. Going the other way, decryption now takes those 256 bytes as one segment, twice what the key can process; with the new limit it takes two of 128.

I want to compute the limit from the modulus of the parsed key. RSAKey is the interface shared by public and private RSA keys, so one small helper serves both directions: decryption uses the modulus length itself, encryption subtracts the padding. Rounding the bit length up to whole bytes matters for a modulus whose bit length is not a multiple of eight. A table of constants per key size would only move the same assumption elsewhere, and asking the cipher for its block or output size is less dependable, since providers probably differ in what they report. getBytes already accepts the limit as an argument, so its signature can stay.

Subtracting the padding brings one new edge case: for an absurdly small modulus the limit would be zero or negative, and a loop stepping by zero would probably never finish. Providers most likely reject such keys earlier, but I prefer an explicit InvalidKeyException to relying on that. For 2048-bit keys the sums give 256 and 245 again, so segmentation is unchanged. For a 4096-bit key, 600 bytes go today as 245, 245 and 110, which makes 1536 bytes of ciphertext; they will go as 501 and 99, which makes 1024. A receiver that reads ciphertext in modulus-sized segments gets the same text either way.

The login, registration and password screens call encryptedDataOnJava with a password and a key string, and that call keeps its form. Short passwords fit in one segment before and after, so they should see no difference. Tests should pin the ciphertext length for 1024-, 2048- and 4096-bit keys, with inputs exactly at the limit and one byte above it: 117 and 118 bytes for the smallest of these, giving 128 and 256 bytes. Decrypting each result with the matching private key and an explicit PKCS1Padding cipher should return the input.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -29,13 +30,9 @@
 public class RSAUtils {
 
     /**
-     * 公钥加密时每段的最大字节数
+     * PKCS1Padding 在公钥加密的每段中占用的字节数
      */
-    private static final int MAX_ENCRYPT_BLOCK = 245;
-    /**
-     * 私钥解密时每段的最大字节数
-     */
-    private static final int MAX_DECRYPT_BLOCK = 256;
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      *  公钥加密算法
@@ -84,7 +81,8 @@
         // Asks for the cipher by the bare algorithm name "RSA", which leaves mode and padding to
         // the provider's default.
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        byte[] result = getBytes(encryptedData, privateK, cipher,Cipher.DECRYPT_MODE,MAX_DECRYPT_BLOCK);
+        // Every encrypted segment is exactly as long as the modulus.
+        byte[] result = getBytes(encryptedData, privateK, cipher,Cipher.DECRYPT_MODE,getKeyLength(privateK));
         return result;
     }
 
@@ -97,8 +95,21 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Key publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        byte[] result = getBytes(data, publicK, cipher,Cipher.ENCRYPT_MODE,MAX_ENCRYPT_BLOCK);
+        // A segment may hold the modulus length less the padding, e.g. 256 - 11 = 245 bytes for a
+        // 2048-bit key.
+        int maxBlock = getKeyLength(publicK) - PKCS1_PADDING_LENGTH;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key is too short for PKCS1Padding");
+        }
+        byte[] result = getBytes(data, publicK, cipher,Cipher.ENCRYPT_MODE,maxBlock);
         return result;
+    }
+
+    /**
+     * 取得密钥模数的字节长度(不足一字节的按一字节计)
+     */
+    private static int getKeyLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
